The icon-voting page tells users how many of their 5 votes they have used, but nothing in the presenter holds them to that number. Picking a sixth app puts it in the selection like any other, and the counter then claims 6 out of 5. Picks of new apps should stop once all 5 votes are used: the selection and the count stay as they are, and a short message shows the user that the votes are spent. Deselecting an app must always work and free its vote again, and already selected apps must not be affected.

The number 5 exists on this page only as a text argument. Both `getPlaceholders` and the counter row in `compute` fill `R.string.x_out_of_x_votes` with `selectedApps.size` and a literal 5. The code that changes the selection never looks at that number, so the page promises a limit that it does not keep.

The cause sits in `onItemSelected`. After it has ruled out entries that are not `CategoryItem`, it launches a coroutine that calls `selectedApps.add(entry)` whenever `selected` is true. There is no size check before the launch or inside it. `selectedApps` is a plain `LinkedHashSet`, so it rejects duplicates but accepts any number of different apps.

A concrete case: five apps are in the set and the user picks a sixth. Under the present lines the set grows to 6, the matching rows are marked, and the recomputed counter gets the arguments 6 and 5. With the check in place the set stays at 5, the counter keeps its arguments 5 and 5, and the same text appears as a toast, so the user learns why nothing was added.

I want the check inside the coroutine and not in front of `scope.launch`. The set changes only when the coroutine runs, so a check at call time could read a stale size. Suppose four apps are selected and the user taps two more quickly: both calls could see 4 and both would be let through, which gives 6 again. Inside the coroutine, the check and the add follow each other without a suspension point. The first pick takes the set to 5 and the second one finds it full. This relies on `scope` running on the main thread, which is probably so, because the same coroutine already calls `notifyItemChanged`.

The condition has to be more careful than a bare size comparison. If an app that is already in the set is picked again, the present code adds nothing, marks its rows and recomputes. That uses no further vote, so it must not be refused at the limit. I therefore refuse only when the app is not in `selectedApps` and the size is at least the limit. Deselecting goes through without any check, because it can only free votes.

`selectedApps` is a public `@JvmField`, so other code can fill it directly, probably with votes restored by the page load. I do not trim such a set, since dropping somebody's stored picks without asking would be worse than showing a high count. This is why the comparison is `>=` and not `==`. With 6 restored apps, a new pick is refused, one removal brings the set to 5, a new pick is still refused, and only after a second removal is there room again.

The next question is what happens to the row that was tapped. The accepted path calls `updateItemSelection`, which changes `boundKey` on each matching row and reports its index with payload 1. On a refusal no selection has changed, so `boundKey` should not move either. The row may already have drawn itself as picked on the tap, though, so it should still be bound again. I report the same rows with the same payload and leave `boundKey` alone. How a row draws itself with that payload still has to be checked on a device.

Both paths then need the same search: a `SelectionRow` in `children` whose `appInfo()` equals the entry and whose `usageEntry` is the given flag. Copying that loop would invite the two versions to drift apart, so I move it into a private inline helper that hands over the index and the row. `updateItemSelection` keeps its signature, its `boundKey` rule with the `itemState == 49` check, and its notification.

I keep `refreshVotes()` after both outcomes. On a refusal the data has not changed, so the recompute looks superfluous at first. However, it rebuilds the page from `selectedApps`, which is the one place that knows the truth, and that probably corrects a row whose own state has run ahead of the set. It is also what every pick costs today, so a refused one is no more expensive.

Another possible way to refuse is the Boolean that `onItemSelected` returns. It is false today both for a foreign entry and for a handled one, so the callers can learn nothing from it now. Returning something else at the limit would mean deciding on a meaning that the `SelectionHost` contract may not share, and the result is known only after the coroutine has run anyway. I leave the return value at false on every path.

A refusal without any sign would look like a broken tap, particularly when the counter row has been scrolled out of sight. I use a platform `Toast` with the existing count string, which reads as 5 out of 5 at that moment. This needs no new string resource and therefore no translations. A purpose-written sentence might explain more, but the count states the reason well enough.

Since the limit now governs behaviour as well as text, it should exist once. I put it in the companion as a private constant and build the count text in one small function that the placeholder, the counter row and the toast share. The texts on the page stay as they are for every selection of up to 5 apps, because the string and its two arguments are the same.

A few comments need to follow. The overview at the top describes picking as always adding or removing, so it has to mention the refusal. The comment on `selectedApps` should say who keeps the limit and that a longer set filled from outside is tolerated. The comment on `onItemSelected` speaks of both paths, and there are now more than two.

Tests should pin down the boundaries. With four apps selected, a new pick gives 5; with five selected, a new pick leaves the same five, does not touch `boundKey`, and shows the toast. Picking a selected app again at 5 is accepted and leaves the size at 5. Removing one of the five and then picking another ends at 5 with the new app included. Two picks issued back to back from four apps should end at 5 with only the first one added. A set of 6 filled from outside should accept removals and refuse new picks until it is down to 4.

@@ -4,12 +4,14 @@
  * runs once the view is bound: bindView calls sync while isDataLoaded is false, sync sets that
  * flag and then runs preload, and compute returns empty content until the flag is set. Picking a
  * row adds the app to or removes it from selectedApps in a coroutine, marks the matching rows
- * changed and asks for a recompute. The companion gathers votable apps from the registry's
- * settings, their contents and analytics, with duplicates removed.
+ * changed and asks for a recompute. Once MAX_VOTES apps are selected, picking another one is
+ * refused: selectedApps stays as it is and a toast shows the count. The companion gathers votable
+ * apps from the registry's settings, their contents and analytics, with duplicates removed.
  */
 package app.launcher
 
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.R
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,7 +45,9 @@
 
     /**
      * Being a set, adding an already selected app changes nothing; its size is the count shown by
-     * both compute and getPlaceholders.
+     * both compute and getPlaceholders. onItemSelected adds no new app once MAX_VOTES are in it. A
+     * larger set filled from elsewhere is not trimmed; new apps are then refused until enough
+     * others have been removed.
      */
     @JvmField val selectedApps = LinkedHashSet<CategoryItem>()
 
@@ -195,9 +199,8 @@
      * Produces the same count text as the counter row in compute.
      */
     override fun getPlaceholders(): PlaceholderInfo {
-        val voteText = context.getString(R.string.x_out_of_x_votes, selectedApps.size, 5)
         return PlaceholderInfo(
-            text = voteText,
+            text = voteCountText(),
             value = null, flag = false,
         )
     }
@@ -226,9 +229,8 @@
 
             add(daysRemainingInfo)
 
-            val voteText = context.getString(R.string.x_out_of_x_votes, selectedApps.size, 5)
             add(itemBuilder.create(
-                text = voteText,
+                text = voteCountText(),
                 icon = iconInfo,
                 pic = R.drawable.ic_ip_cat_email,
                 removable = true,
@@ -276,8 +278,15 @@
     }
 
     /**
-     * Returns false on both paths, and the set changes only later, when the coroutine runs;
-     * entries that are not CategoryItem never reach the set.
+     * The count text shared by the counter row, the placeholder and the toast of a refused vote.
+     */
+    private fun voteCountText(): String =
+        context.getString(R.string.x_out_of_x_votes, selectedApps.size, MAX_VOTES)
+
+    /**
+     * Returns false on every path, and the set changes only later, when the coroutine runs;
+     * entries that are not CategoryItem never reach the set, and neither does a new app while
+     * all votes are used.
      */
     override fun onItemSelected(entry: AppEntry, selected: Boolean, key: DeferredFlag): Boolean {
 
@@ -287,15 +296,16 @@
         }
 
         scope.launch {
-            if (selected) {
-                selectedApps.add(entry)
+            // The limit is checked in here and not before the launch, so that each of several
+            // quick picks sees the set as the earlier ones left it.
+            if (applyVote(entry, selected)) {
+                updateItemSelection(entry, listState)
             } else {
-                selectedApps.remove(entry)
+                refuseVote(entry)
             }
 
             // The rows are marked first, and then the whole list is recomputed, which also updates
             // the count.
-            updateItemSelection(entry, listState)
             refreshVotes()
         }
 
@@ -303,28 +313,80 @@
     }
 
     /**
-     * For each SelectionRow whose app equals the entry and whose usageEntry is the given flag: a
-     * false boundKey becomes true, and a true one becomes the result of the itemState check. The
-     * row's index in children is then reported as changed, with payload 1.
+     * Adds the app to or removes it from selectedApps. Returns false, with the set unchanged, only
+     * when a new app is picked and no vote is left for it.
+     */
+    private fun applyVote(app: CategoryItem, selected: Boolean): Boolean {
+        // Removing an app only frees a vote, so it is never refused.
+        if (!selected) {
+            selectedApps.remove(app)
+            return true
+        }
+
+        // An app that is already selected needs no further vote.
+        if (app !in selectedApps && selectedApps.size >= MAX_VOTES) {
+            return false
+        }
+
+        selectedApps.add(app)
+        return true
+    }
+
+    /**
+     * Reports the app's rows as changed without touching their boundKey, since the selection is
+     * still the same, and shows the count so that the user sees why the pick had no effect.
+     */
+    private fun refuseVote(app: CategoryItem) {
+        forEachVoteRow(app, listState) { index, _ ->
+            stateHolder.appDrawer.notifyItemChanged(index, 1)
+        }
+
+        Toast.makeText(context, voteCountText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For each row found by forEachVoteRow: a false boundKey becomes true, and a true one becomes
+     * the result of the itemState check. The row's index in children is then reported as changed,
+     * with payload 1.
      */
     fun updateItemSelection(entry: AppEntry, key: DeferredFlag) {
+        forEachVoteRow(entry, key) { index, item ->
+            item.boundKey = if (item.boundKey) {
+                item.itemState == 49
+            } else {
+                true
+            }
+
+            stateHolder.appDrawer.notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
+     * Calls action with the index in children and the row, for each SelectionRow whose app equals
+     * the entry and whose usageEntry is the given flag.
+     */
+    private inline fun forEachVoteRow(
+        entry: AppEntry,
+        key: DeferredFlag,
+        action: (Int, SelectionRow) -> Unit,
+    ) {
         children.forEachIndexed { index, item ->
             if (item is SelectionRow) {
                 val filterValue = item.appInfo()
                 if (filterValue == entry && item.usageEntry == key) {
-                    item.boundKey = if (item.boundKey) {
-                        item.itemState == 49
-                    } else {
-                        true
-                    }
-
-                    stateHolder.appDrawer.notifyItemChanged(index, 1)
+                    action(index, item)
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * How many apps a user can vote for; both the count text and the check on a new pick use
+         * it.
+         */
+        private const val MAX_VOTES = 5
 
         @JvmStatic
         suspend fun buildVotableList(m: VotingPresenter): List<CategoryItem> {
